When a coroutine context holds several thread context elements and one of them throws while the thread is being updated, the elements handled before it keep their new values on that thread, and their old values are lost. Restoring has the same gap: one throwing element stops the loop and leaves the remaining ones unrestored. On a pooled thread those values then leak into unrelated work. A failed update should leave no earlier element applied, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements in the context, the update folds over them, calls updateThreadContext on each and stores the returned value in a ThreadContextValues so that restore can hand it back. That object is the only record of what the thread looked like before. If an element throws halfway, the exception leaves the fold, the accumulator is never returned, and the caller has no state to pass to restoreThreadContext. Whatever the earlier elements installed stays on the thread, and nobody can undo it.

The restore side loses elements in a similar way. It walks the indices in reverse and calls restoreThreadContext on each with nothing around the call, so the first exception ends the loop. Elements with lower indices, the ones updated first, never get their old value back. The state was complete in this case; the loop just stops using it.

Take three elements A, B and C in context order, and let C throw an IllegalStateException from its update. Today A and B have been updated, their old values sit in slots 0 and 1 of an object that is dropped, and the caller sees only the exception. With the new handling the index is 2 when C fails, so slot 1 is restored, then slot 0, and the same IllegalStateException is thrown. The thread is back where it was as far as A and B are concerned.

For restore, take the same three elements, all updated successfully, with C throwing from its restore. Today the loop starts at index 2, throws, and A and B keep their coroutine values. Afterwards, C's exception is remembered, B and A are restored, and then C's exception is thrown. If A fails as well, its exception ends up suppressed on C's. The caller receives the same primary exception as before, because the order of the calls has not changed.

Both cases need the same loop: go backwards over the filled slots, keep going after a failure, and keep the first failure. I put that in one private function, restoreElements, which takes the number of filled slots and an optional exception that is already on its way out. A normal restore passes the full array size and null; a failed update passes the current index and its own exception. Two separate loops would have to agree on order and on suppression, and they would be easy to let drift apart.

I catch around the single updateThreadContext call and not around the whole fold. That call is the foreign code that can fail here, and the place where it fails is also where the count is exact: the index only advances after the value and the element have both been stored. So it equals the number of elements to undo and excludes the one that threw. Leaving the cleanup to the caller is no real alternative, since the caller never receives the ThreadContextValues when the update fails.

The element that threw is deliberately not restored. It returned no old value, so there is nothing valid to give it, and passing null could overwrite something meaningful. Cleaning up after its own partial work remains its own job, and I say so in the KDoc so that nobody assumes otherwise. If the very first element fails, the index is 0, the loop body never runs and the exception passes straight through. A context with exactly one element has nothing earlier to undo and no other element to reach, so it needs no new handling.

I catch Throwable, not just Exception. An Error from one element leaves the thread just as dirty as an ordinary exception would, and nothing is swallowed, because the failure is always rethrown once the loop is done. One detail in collecting failures needs care: an element may throw the very same instance that is already being propagated, for example a shared or stored exception. An exception should not be listed as suppressed by itself, so I compare by identity and skip that case.

Some wording has to follow the behaviour. The comment saying that the fold fills exactly as many slots as were counted only holds when every update succeeds, so it should also describe what a failure leaves behind. The note about unwinding like a stack belongs with the shared loop, since both paths now depend on it. The KDoc of both functions should state the guarantee. Callers that inspect the exception probably look at its type and message, which stay the same; the only new thing they can notice there is the suppressed entries.

Tests should use elements that record their calls. One should make the last of three updates throw and check that the first two are restored in reverse order with their own old values, that the failing one gets no restore call, and that the very same exception comes out. Another should make two restores throw and check that all three are called and that the second failure is suppressed on the first. It is also worth covering a failing update followed by a failing undo, where the update's exception must stay the primary one, and two restores throwing the same instance. A run without failures should show the call order unchanged.

@@ -19,6 +19,10 @@
  * Updates context of the current thread, if this coroutine context has elements that implement [ThreadContextElement]
  * interface. It accepts the result of [countThreadElements] as an [oldState] parameter (or null to count them here)
  * and returns a new state that needs to be passed into [restoreThreadContext].
+ *
+ * When the update of one element throws, the elements updated before it are restored, last updated first, and the
+ * exception is rethrown. Exceptions thrown by those restores are added to it as suppressed. The failed element itself
+ * is not restored, because it returned no state to restore from, so it has to clean up after itself.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): ThreadState {
     // A null oldState means the caller did not count beforehand, so the elements are counted here.
@@ -29,14 +33,21 @@
             0 -> return noThreadElements // quick-return when no thread-local elements in the context
             else -> state
         }
-        // The arrays are sized to the count, and the fold fills exactly that many slots in context
-        // order.
+        // The arrays are sized to the count, and the fold fills the slots in context order. All of
+        // them are filled on success, and only those before the failed element otherwise.
         val values = ThreadContextValues(this, threadToCount)
         return fold(values) { values, element ->
             if (element is ThreadContextElement<*>) {
                 // The value returned by update is kept so restore can hand it back to the same
                 // element.
-                val oldValue = element.updateThreadContext(values.context)
+                val oldValue = try {
+                    element.updateThreadContext(values.context)
+                } catch (e: Throwable) {
+                    // The index has not moved past the failed element, so it counts exactly the
+                    // elements that were updated and have to be undone.
+                    restoreElements(values, values.index, e)
+                    throw e
+                }
                 values.values[values.index] = oldValue
                 @Suppress("UNCHECKED_CAST")
                 values.elements[values.index] = element as ThreadContextElement<Any?>
@@ -54,15 +65,17 @@
  * Restores the state of the current thread by using [oldState] parameter that is returned from the
  * preceding call to [updateThreadContext]
  *
+ * Every element gets its restore call, even after another one has thrown. The first exception is rethrown once all of
+ * them have been called, with the exceptions of later restores added to it as suppressed.
+ *
  * @see updateThreadContext
  */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === noThreadElements -> return // there were no ThreadContextElements
-        // Elements are restored in reverse order of update, so nested thread-local changes unwind
-        // like a stack.
-        oldState is ThreadContextValues -> for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
+        oldState is ThreadContextValues -> {
+            val failure = restoreElements(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -71,6 +84,31 @@
             element.restoreThreadContext(this, oldState)
         }
     }
+}
+
+/**
+ * Restores the first [count] elements recorded in [state] and returns the failure to throw, or null if there is none.
+ *
+ * An exception from one element does not keep the others from being restored. The result is [cause] if it is given,
+ * or else the first exception thrown here. All other exceptions are added to the result as suppressed.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadContextValues, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Elements are restored in reverse order of update, so nested thread-local changes unwind
+    // like a stack.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an element may throw the very same instance again
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
